When someone fills in the feedback form without being logged in, tapping confirm opens the login screen. After a successful login they land back on the feedback screen with their text still there, but nothing has been sent, and nothing tells them to tap confirm again. Many people will assume it was submitted and leave, and the feedback is lost. After returning from that login with a user id now stored, the feedback they already wrote should be sent without another tap. Backing out of login without logging in should leave the form as it is.

Confirm handling sits directly in the click switch of onClick. It reads the content and the contact number, fetches the user id through StringUtils.getUserId, and runs a chain of checks. If the first three pass but the id is empty, it builds an Intent for LoginActivity and calls startActivityForResult with request code 1000. Nothing else happens in that branch. The code uses a result request, but there is no matching onActivityResult in the lines I am working with, so the request code is never read. Coming back from login therefore leaves the user on a filled-in form that was never sent.

That is the gap I want to close. Returning from the login screen that confirm opened should finish the job confirm started. The form is still filled in, because the edit texts keep their text while the login activity is in front, and Android also saves the text of views that have ids across recreation. So the only missing part is something that runs the submission again at the right moment.

To run it again I need the validation and sending logic in a callable form. I'll move the body of the confirm case into a private method, submitFeedback, and have the case call it. The checks stay in the same order with the same toasts: empty content, then empty number, then a number StringUtils rejects, then an empty user id. The parameters stay the same too: uid, desc and phone, sent to apiBaseUrl plus feedbackPath. The comment about check order moves into the method's javadoc so it still describes the code it sits next to. The bare 1000 becomes a named constant, REQUEST_CODE_LOGIN, so the launch and the result check cannot drift apart. The value stays 1000.

Then I'll override onActivityResult. After calling super, it checks that requestCode equals REQUEST_CODE_LOGIN and that StringUtils.getUserId(this) is no longer empty, and only then calls submitFeedback. I deliberately key this on the stored user id rather than on resultCode being RESULT_OK. I don't know what result LoginActivity sets when it finishes; it probably sets RESULT_OK on success, but that still has to be checked. The stored id is what the submission actually depends on, and it is the same thing the confirm branch tests. Checking it directly means the resubmission happens exactly when sending would succeed past the login gate.

That choice also handles the most important edge case. If the user backs out of login without logging in, the id is still empty. Calling submitFeedback blindly would reach the empty-id branch and open the login screen again, trapping the user in a loop they can only escape by logging in. With the id check, nothing happens and the form stays as they left it, which matches today's behaviour for that case.

Other edge cases are already covered by reusing the same method. The content and number are validated again at resubmission. If the activity had been recreated while login was in front and the restored text were somehow empty, the user would see the normal toast instead of an empty request being sent. The request goes through the same sendRequest path, so onSuccess still posts message 1. The handler then shows the thanks toast and finishes the screen, just as after a direct tap. onActivityResult arrives once per return from login, so the form cannot be sent twice that way. A later tap on confirm after the screen has finished is not possible.

Take a concrete case. Content is "app crashes on start", the number is one StringUtils accepts, and no user is stored. Today, tapping confirm opens login. The user logs in and the id "42" is stored. Back on the form, nothing is sent until they notice and tap confirm again. With the new lines, onActivityResult sees request code 1000 and an id of "42", and calls submitFeedback. The checks pass and the request carries uid "42", desc "app crashes on start" and the phone. The thanks toast follows and the screen closes. In a second case the same user presses back on the login screen instead. Today nothing happens. Afterwards, getUserId is still empty, so nothing happens either: no request and no second login screen.

I considered a simple toast on return asking the user to tap confirm again. But that needs a new string resource, and it still relies on the user acting. Sending automatically is what the user already asked for by tapping confirm. I also considered resuming from onResume when an id appears. That would fire on every return to the screen, not only from this login, so the result callback with the request code is the right hook.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity(...).setup() in the existing tests. It should fill both fields, leave the user id empty and click confirm, then assert that the next started activity is LoginActivity with request code 1000. It should then store a user id, deliver a result for request code 1000, and assert that the feedback request is sent. A second case delivers the result with the id still empty and asserts that no new activity is started and nothing is sent. The class header comment also needs a clause saying that a return from login with a stored id sends the form, so it stays accurate.

@@ -2,7 +2,8 @@
  * Screen that collects feedback text and a contact mobile number, and posts them with the user id
  * to the feedback endpoint. onCreate inflates the layout, binds the annotated views through
  * ButterKnife, and sends clicks on the title back icon and the confirm button to onClick. Confirm
- * either shows a toast, opens login, or sends the request. onSuccess then posts message 1 to the
+ * either shows a toast, opens login, or sends the request; when login returns with a user id stored,
+ * the request is sent without another tap. onSuccess then posts message 1 to the
  * handler, which thanks the user and closes the screen.
  */
 package com.velvavel.epinzhen.user;
@@ -36,6 +37,9 @@
 
 	private final String feedbackPath = "/User/freeback";
 
+	/** Request code used when the login screen is opened from the confirm button. */
+	private static final int REQUEST_CODE_LOGIN = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,34 +69,42 @@
 			finish();
 			break;
 		case R.id.btn_feedback_confirm:
-			String content = et_feedback_content.getText().toString();
-			String contactMobile = et_feedback_contact_mobile.getText().toString();
-			String uid = StringUtils.getUserId(this);
-			// The checks run in order and only the first failing one is reported: empty content,
-			// then empty number, then a number StringUtils rejects, then an empty user id.
-			if (TextUtils.isEmpty(content)) {
-				showToast(getString(R.string.feed_back_input_content));
-			} else if (TextUtils.isEmpty(contactMobile)) {
-				showToast(getString(R.string.feed_back_input_mobile_num));
-			} else if (!StringUtils.isPhoneNumber(contactMobile)) {
-				showToast(getString(R.string.mobile_num_illegally));
-			} else if (TextUtils.isEmpty(uid)) {
-				// not logged in: ask the user to log in first
-				Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
-				// Nothing is sent to the server in this branch.
-				startActivityForResult(intent, 1000);
-			} else {
-				// The server receives three fields: uid, desc holding the feedback text, and
-				// phone.
-				RequestParams params = new RequestParams("uid", uid);
-				params.put("desc", content);
-				params.put("phone", contactMobile);
-
-				sendRequest(EpinzhenApplication.apiBaseUrl + feedbackPath, params);
-			}
+			submitFeedback();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends it. The checks run in order and only the first failing one is
+	 * reported: empty content, then empty number, then a number StringUtils rejects, then an empty
+	 * user id, which opens the login screen instead of sending anything.
+	 */
+	private void submitFeedback() {
+		String content = et_feedback_content.getText().toString();
+		String contactMobile = et_feedback_contact_mobile.getText().toString();
+		String uid = StringUtils.getUserId(this);
+		if (TextUtils.isEmpty(content)) {
+			showToast(getString(R.string.feed_back_input_content));
+		} else if (TextUtils.isEmpty(contactMobile)) {
+			showToast(getString(R.string.feed_back_input_mobile_num));
+		} else if (!StringUtils.isPhoneNumber(contactMobile)) {
+			showToast(getString(R.string.mobile_num_illegally));
+		} else if (TextUtils.isEmpty(uid)) {
+			// not logged in: ask the user to log in first; onActivityResult sends the form once
+			// a user id is stored
+			Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
+			// Nothing is sent to the server in this branch.
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		} else {
+			// The server receives three fields: uid, desc holding the feedback text, and
+			// phone.
+			RequestParams params = new RequestParams("uid", uid);
+			params.put("desc", content);
+			params.put("phone", contactMobile);
+
+			sendRequest(EpinzhenApplication.apiBaseUrl + feedbackPath, params);
 		}
 	}
 
@@ -103,6 +115,19 @@
 		super.onSuccess(url, statusCode, errorMsg, response);
 
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Coming back from the login screen opened by the confirm button: if a user id is now
+		// stored, send the form the user already filled in instead of waiting for another tap.
+		// When login was left without logging in the id is still empty and nothing happens, so
+		// the login screen is not opened again in a loop.
+		if (requestCode == REQUEST_CODE_LOGIN && !TextUtils.isEmpty(StringUtils.getUserId(this))) {
+			submitFeedback();
+		}
 	}
 
 	/**
